When someone types a reason for cancelling a sale, the confirm button stays grey below 15 characters and nothing says how much is missing. Spaces at the ends also count towards the limit, so the button can turn green for a reason that is then refused. While typing, the user should see how many characters are missing, and padding should no longer enable the button.

The watcher's `onTextChanged` reduces the text to one boolean, `habilitar`, which is true when `s.toString().count() >= 15`. That boolean drives `isEnabled` and the button background, so below the limit the operator sees only a grey button and has to guess why. The count is also taken on the raw text, while the confirm handler checks the `toStringTrim` result, as the comment beside the count admits. The button can therefore promise something that the handler refuses with a toast.

Both problems come from the same number, so I compute that number once. `faltam` is 15 minus the length of the trimmed text, `habilitar` becomes `faltam <= 0`, and the message is built from `faltam`. If I kept the raw count for the button and used the trimmed count for the message, the field could say that characters are missing beside a green button. The message goes into the `error` property of `edtMotivo`, because `TextView` already provides it and the layout needs no new view. A toast on each keystroke would be far too noisy. The cost is that the field carries an error mark while a short reason is being typed, which I accept because the reason really is not valid yet.

With "Troca de item", which has 13 characters, the present lines leave the button grey and say nothing. The new lines also leave it grey, but the field shows "Faltam 2 caracteres". With "Item errado" followed by four spaces, the raw count is 15, so today the button is enabled and green. With the new lines the trimmed length is 11, the button stays disabled and the field shows "Faltam 4 caracteres".

An empty field needs separate treatment. Telling the user that 15 characters are missing before anything is typed is unhelpful, and the file's header says that each call clears the field so that the dialog can be shown again. The product search screen keeps one instance in a lazy property, so reuse is a real case. Clearing the field probably still reaches the previous watcher, so an empty text has to set `error` to null, or an old message could greet the next cancellation. A text made only of spaces is not empty and does show "Faltam 15 caracteres", which explains the grey button. One missing character gets the singular "Falta 1 caractere". The header comment also has to describe the trimmed count and the message.

A test should pin down trimmed lengths of 14 and 15, since the singular message gives way there to no message and an enabled button. It should also cover 15 spaces, and a dialog cancelled with a short reason and then opened again, which must start without a message. I still have to check that `toStringTrim` strips the same characters as Kotlin's `trim()`. If it strips more, the handler's own length check still refuses a short reason.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable dialog that asks for a reason to cancel a sale and reports the result through a
  * callback. The confirm button starts disabled and grey, and a text watcher turns it green and
- * enabled once the text reaches 15 characters. The confirm handler checks the length again before
+ * enabled once the text, without spaces at its ends, reaches 15 characters. While a typed text is
+ * still too short, the field shows how many characters are missing, as its error message.
+ * The confirm handler checks the length again before
  * passing the text on. Each call clears the field and swaps in a fresh watcher, so the same dialog
  * can be shown many times.
  */
@@ -44,9 +46,20 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the raw, untrimmed text, so 15 spaces enable the button, but the confirm
-                // handler then checks the toStringTrim result and shows the toast instead.
-                val habilitar = s.toString().count() >= 15
+                // Counts the text without spaces at its ends, because the confirm handler checks
+                // the toStringTrim result; padding must not enable the button.
+                val digitado = s.toString()
+                val faltam = 15 - digitado.trim().count()
+                val habilitar = faltam <= 0
+
+                // An empty field shows no message: nothing has been typed yet, and clearing the
+                // field for the next call must not leave an old message behind.
+                dlgJustificativa.bind.edtMotivo.error = when {
+                    habilitar || digitado.isEmpty() -> null
+                    faltam == 1 -> "Falta 1 caractere"
+                    else -> "Faltam $faltam caracteres"
+                }
+
                 dlgJustificativa.bind.btnConfirmar.isEnabled = habilitar
                 if (habilitar){
                     dlgJustificativa.bind.btnConfirmar.background = ContextCompat.getDrawable(context, R.drawable.card_verde)
